On the plan editing screen, the cancel button and the back key both close the screen straight away. Anything typed into the title, end date, rating or content is silently lost, even after a long plan description has been written. I would like the screen to notice when the user is leaving with changes that have not been saved. It should then ask whether to discard them, save them, or keep editing. When nothing has changed, or after a successful save, leaving should stay as quick as it is today.

Today the cancel button's case in onClick, for R.id.btn_cancle_plan, calls finish() directly. The activity does not override the back key, so back falls through to the platform default, which also just finishes. Neither path looks at the views. A user who has typed a title and content for a new plan, or adjusted an existing one, loses all of it with one tap. The only way out that keeps the data is the save button, which copies the four views into plan and hands it to WorkPlanHelper on a worker thread.

What I want is a check on the way out. If any of the four inputs differ from what they held when the screen opened, the user sees a confirmation dialog. If nothing differs, the screen closes exactly as it does now. Both exits should behave the same: the cancel button and the back key.

The first question is what "changed" means. I could compare the views against the plan object, since editing loads it from the "planInfo" extra and initView copies its fields into the views. That breaks down quickly. For a new plan the StudyPlan field is blank, and its getters may return null where the views hold an empty string. Even for an existing plan, etContent.setText(plan.getContent()) with a null content produces an empty text, so comparing the view to the plan would report a change that never happened. The rating has the same issue in a different form, since the RatingBar may round the stored score to its step.

So I take a snapshot of the views themselves, after they have been filled in. At the very end of onCreate, after the whole if/else on the extras, I record the title text, the end time text, the rating and the content text in four fields. For an edited plan this runs after initView, so the snapshot holds the loaded values exactly as the views render them. For a new plan it holds whatever the layout starts with, probably empty text and a zero rating. Either way the later comparison is against the same kind of value it reads, which removes the null versus empty mismatch.

The comparison itself uses String.equals for the three texts and a plain != on the float rating. The float test is safe here because both sides come from rBar.getRating() on the same bar, so an untouched bar returns exactly the value it returned at snapshot time.

For the dialog I stay with the mechanism the file already uses. The end date picker is created in onCreateDialog under the SHOW_ENDDATE id and opened with showDialog. I add a second id next to it, 102 beside the existing 101, and a second case in the switch. That case builds an AlertDialog with three buttons. The positive button discards and calls finish(). The neutral button calls save(). The negative button does nothing, so the user keeps editing. showDialog reuses the dialog after the first build. The comment in onCreateDialog already notes that for the date picker. It is harmless here because the message and buttons never vary.

The neutral save button is worth having because it reuses save() completely. If the title is empty, isCheck fails and the existing "请输入计划标题" toast appears, and the screen stays open. If the title is present, the plan goes to createPlan or updatePlan as usual, and on CODE_SUCESS the handler calls finish(). That successful path calls finish() directly, not through the new check, so a saved plan never triggers the prompt. On CODE_FAILURE the screen stays open and the values still differ from the snapshot. A second attempt to leave therefore asks again, which is correct, because nothing was stored.

Both exits go through one small method. It shows the dialog when there are unsaved changes and calls finish() otherwise. The cancel case in onClick calls it instead of finish(). A new onBackPressed override calls it instead of the default. For a plain Activity the default back behaviour is just to finish, so the no-changes branch leaves the back key behaving as before.

I considered a narrower trigger, such as prompting only when the title is non-empty, since that is the only field isCheck requires. It would miss real losses: a user who picked an end date or rated the plan but has not typed a title would lose that silently. Comparing all four views costs nothing extra and matches what save writes.

Two examples make the behaviour concrete. Say a plan titled "Read" is opened for editing, the user adds text to the content and presses back. Today the activity finishes and the added content is gone. With the change, the content text no longer equals the snapshot, so the dialog appears. Choosing the save button runs updatePlan, because isNew is false, and the screen closes when the handler receives CODE_SUCESS. Now say MainActivity or WorkPlanFragment opens the screen for a new plan and the user taps cancel without touching anything. The views still equal the snapshot, so the screen closes immediately, as it does now.

Picking a date changes tvEndTime through updateDateDisplay. That counts as a change even if the user picks the date the view already showed in a different form, since the comparison is on the displayed text. A picker left alone counts as no change.

There is a subtle case on configuration change. onCreate runs again, for an edited plan initView puts the intent's plan back into the views, and the snapshot is retaken. The framework probably restores the typed text into the views only after onCreate, so the snapshot again holds the original values and the typed edits still register as changes. That is the behaviour I want, and it should be confirmed on a device. The prompt also appears if back is pressed while a save is still running on the worker thread. That is acceptable, because the data has not been confirmed as stored yet.

Nothing the callers do changes. Both still start the activity with the same intent, and the planType and "planInfo" extras keep their meaning. The new dialog needs AlertDialog and DialogInterface imports. I also extend the header comment so it no longer suggests that saving is the only way the screen closes on its own terms.

Tests should pin down four cases. Cancel or back with untouched views finishes immediately. Any single changed input, whether title, end date, rating or content, brings up the dialog. The discard button finishes without calling the helper. The save button with an empty title keeps the screen open and shows the title toast.

@@ -4,14 +4,18 @@
  * (or no planType among other extras) loads the "planInfo" plan and copies its fields into the
  * views. The end date comes from a date picker seeded with today. Saving copies the views into the
  * plan, then calls createPlan or updatePlan on a new thread, and the handler reports the outcome,
- * closing the screen on success.
+ * closing the screen on success. Leaving through the cancel button or the back key with inputs
+ * that differ from what the views held when the screen opened first asks whether to discard the
+ * changes, save them or keep editing.
  */
 package cn.bellavex.workplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,12 @@
 	private EditText etContent;
 	private Button btnSave, btnCancle;
 	private final int SHOW_ENDDATE = 101;
+	private final int SHOW_DISCARD = 102;
+	/**
+	 * 页面打开时各输入项的内容，用于判断离开时是否有未保存的修改
+	 */
+	private String originalTitle, originalEndTime, originalContent;
+	private float originalRating;
 	private int mYear, mMonth, mDay;
 	private int type;
 	/**
@@ -84,6 +94,9 @@
 		} else {
 			isNew = true;
 		}
+		// Taken from the views after initView has run, so an edited plan compares against its own
+		// loaded values and a new plan against what the layout starts with.
+		rememberOriginalValues();
 	}
 
 	@Override
@@ -101,6 +114,22 @@
 			// it afterwards, so the seed values matter only for the first opening.
 			dialog = new DatePickerDialog(this, mDateExpirationTimeSetListener, mYear, mMonth, mDay);
 			break;
+		case SHOW_DISCARD:
+			// 放弃修改的确认框，内容固定，重复使用也没有问题
+			dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("计划已修改但尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							finish();
+						}
+					}).setNeutralButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// 保存成功后由 handler 关闭页面，标题为空时保持在本页面
+							save();
+						}
+					}).setNegativeButton("继续编辑", null).create();
+			break;
 		default:
 			dialog = null;
 			break;
@@ -119,11 +148,17 @@
 			save();
 			break;
 		case R.id.btn_cancle_plan: // 取消操作
-			finish();
+			leave();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与取消按钮一样，有未保存的修改时先询问
+		leave();
 	}
 
 	/**
@@ -149,6 +184,39 @@
 		tvEndTime.setText(plan.getCompleteTime());
 		rBar.setRating(plan.getScore());
 		etContent.setText(plan.getContent());
+	}
+
+	/**
+	 * 记录页面打开时各输入项的内容
+	 * void 返回类型
+	 */
+	private void rememberOriginalValues() {
+		originalTitle = tvTitle.getText().toString();
+		originalEndTime = tvEndTime.getText().toString();
+		originalRating = rBar.getRating();
+		originalContent = etContent.getText().toString();
+	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 */
+	private Boolean hasUnsavedChanges() {
+		return !tvTitle.getText().toString().equals(originalTitle)
+				|| !tvEndTime.getText().toString().equals(originalEndTime)
+				|| rBar.getRating() != originalRating
+				|| !etContent.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先弹出确认框，否则直接关闭
+	 * void 返回类型
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			showDialog(SHOW_DISCARD);
+		} else {
+			finish();
+		}
 	}
 
 	/**
